PanelAnimator spells out the same small sequences again and again. Each of its five animations is loaded and then told to keep its end state as a separate statement, and the calls that fade a panel away or bring one in are copied wherever a panel moves. A new animation can miss its fill setting, and a change to how panels disappear has to be made in several spots that can drift apart. Remove this repetition so each rule is stated once. Behaviour must stay exactly as it is: same animations, same visibility, same order of calls, same public methods.

The class repeats three short recipes, and each recipe carries a rule that matters. In the constructor every animation takes two statements: one that loads the resource and one that calls setFillAfter(true). When a panel leaves the screen, animationAlphaDisappear is started on it and its visibility becomes GONE. When a panel arrives, it becomes VISIBLE and an animation is started on it. None of these is wrong today, so the need is to have each rule live in one place.

The constructor is the plainest case. The load and fill pair appears five times, differing only in the resource and the field. Nothing ties the second statement to the first, so a sixth animation could be added with its load and without its fill, and it would compile and run. The field comment promises that every one of these animations keeps its end state, so the promise should come from the way they are loaded. I put both statements in a small static method, loadFilledAnimation, which takes the context and the resource id and returns the configured Animation. The constructor then reads as five assignments, in the same order as now.

The hiding recipe appears three times: once in down for the panel being left, and twice in up, for the panel being left and for the old follower. All three start the animation first and set GONE second. I want to keep that order exactly. A view group goes on drawing a child that is GONE while the child still has an animation attached, and that is what makes a fade-out visible at all. A method named hidePanelAnimated can hold the two calls in that order, and its comment can state the order too.

The showing recipe appears twice in showNextPanelAnimated, first for the current panel with the slide passed in, then for the following panel with animationAlphaAppearance. Here the order is the reverse: visibility first, then the animation. Since the animation differs between the two uses, showPanelAnimated takes it as a parameter. It touches no field, so it can be static, whereas the hiding method reads animationAlphaDisappear and has to stay an instance method.

I considered one method for both directions, taking a visibility and an animation. It would save a few lines but it would either have to pick one call order for both cases or branch on the visibility to keep both. The first changes what happens today and the second is harder to read than two methods of two lines each. Another option is to move show and hide onto PanelInfo, but that class only pairs a view with its title, and the animations belong to the animator. Private methods next to showNextPanelAnimated are the smaller step.

The loop in reset looks similar but must not use the new methods. It sets visibility only and starts no animation, and a reset that faded panels in or out would look different to the user. What it does have is an if and else whose branches differ in a single constant. I name the condition visible and choose between View.VISIBLE and View.GONE in one call. The title view in showNextPanelAnimated already has its visibility chosen with a conditional expression, so this matches the style of the class.

Take reset with three panels. Under the present lines panelIndex is 0, so index 0 matches the first comparison, index 1 matches the second, and index 2 falls to the else branch. The panels end up VISIBLE, VISIBLE and GONE. Under the new lines visible is true, true and false for the same indexes, so each panel receives the same single setVisibility call in the same sequence. With only one panel the loop runs once and that panel is VISIBLE in both forms.

Now take up with four panels, starting at index 2. Today panel 2 starts fading and becomes GONE, the index becomes 1, and since 1 + 2 is less than 4, panel 3 gets the same treatment. showNextPanelAnimated then makes panel 1 visible with the slide, and makes panel 2 visible again with the appearance animation, because it is now the follower. So panel 2 is hidden and shown within one move. That looks redundant and it is tempting to skip the first half, but dropping it changes the calls the view receives, so I keep it. The new lines yield the same list: hide 2, hide 3, show 1, show 2.

The timing of the index change needs care. In both down and up the panel being left is looked up before panelIndex moves, and the follower in up is looked up after it. Passing panels[panelIndex] straight to hidePanelAnimated, ahead of the increment or decrement, keeps that. The local panelInfo in those methods served only the two calls being replaced, so it can go. In showNextPanelAnimated the local stays, since the requestFocus call at the end still uses it. The bound check on the following panel also stays, so the last panel still has no follower to show.

For callers nothing moves. The player controller constructs the animator with a context and the title view, hands it PanelInfo objects, and branches on the results of up and down. The constructor keeps its parameters, the methods keep their signatures and return values, and everything I introduce is private. No import is needed either, because Context, Animation and AnimationUtils are already used in the constructor's code and fields.

Existing comments remain true. The one in up about hiding the panel two below the new index still describes the condition it sits over, and the one in reset about the first two panels still describes the loop. I only add a short comment to each new method, saying what it does and, for the two panel methods, which call comes first.

A test worth having would pin the order of calls on mocked views. For down from index 0, the first panel should see startAnimation and then setVisibility(GONE), and the second should see setVisibility(VISIBLE) and then startAnimation. The four panel case for up should check that panel 2 is hidden and then shown again, and that panel 3 ends GONE. For reset it is enough to check the three visibilities and that no panel has an animation started by it. Such tests should hold equally before and after this work, which is the point of it.

@@ -32,20 +32,21 @@
     public PanelAnimator(Context context, TextView panelTitleView) {
         this.panelTitleView = panelTitleView;
 
-        animationTranslateDown = AnimationUtils.loadAnimation(context, R.anim.slide_down);
-        animationTranslateDown.setFillAfter(true);
+        animationTranslateDown = loadFilledAnimation(context, R.anim.slide_down);
+        animationTranslateUp = loadFilledAnimation(context, R.anim.slide_up);
+        animationTranslateUpLastPanel = loadFilledAnimation(context, R.anim.slide_up_last_panel);
+        animationAlphaDisappear = loadFilledAnimation(context, R.anim.alpha_disappear);
+        animationAlphaAppearance = loadFilledAnimation(context, R.anim.alpha_appearance);
+    }
 
-        animationTranslateUp = AnimationUtils.loadAnimation(context, R.anim.slide_up);
-        animationTranslateUp.setFillAfter(true);
+    /**
+     * Loads an animation that keeps its end state after finishing.
+     */
+    private static Animation loadFilledAnimation(Context context, int animationId) {
+        Animation animation = AnimationUtils.loadAnimation(context, animationId);
+        animation.setFillAfter(true);
 
-        animationTranslateUpLastPanel = AnimationUtils.loadAnimation(context, R.anim.slide_up_last_panel);
-        animationTranslateUpLastPanel.setFillAfter(true);
-
-        animationAlphaDisappear = AnimationUtils.loadAnimation(context, R.anim.alpha_disappear);
-        animationAlphaDisappear.setFillAfter(true);
-
-        animationAlphaAppearance = AnimationUtils.loadAnimation(context, R.anim.alpha_appearance);
-        animationAlphaAppearance.setFillAfter(true);
+        return animation;
     }
 
     /**
@@ -63,6 +64,23 @@
     }
 
     /**
+     * Makes the panel visible first and then starts the given animation on it.
+     */
+    private static void showPanelAnimated(PanelInfo panelInfo, Animation animation) {
+        panelInfo.panel.setVisibility(View.VISIBLE);
+        panelInfo.panel.startAnimation(animation);
+    }
+
+    /**
+     * Starts the disappear animation on the panel first and then sets the panel to GONE, so that
+     * the fade is attached before the panel leaves the layout.
+     */
+    private void hidePanelAnimated(PanelInfo panelInfo) {
+        panelInfo.panel.startAnimation(animationAlphaDisappear);
+        panelInfo.panel.setVisibility(View.GONE);
+    }
+
+    /**
      * Shows the title of the panel at panelIndex, hiding the title view when the title is null. It
      * slides that panel in with the given animation, fades in the following panel if there is one,
      * and gives the current panel focus.
@@ -75,13 +93,10 @@
         panelTitleView.setVisibility(title != null ? View.VISIBLE : View.GONE);
         panelTitleView.startAnimation(title != null ? animationAlphaAppearance : animationAlphaDisappear);
 
-        panelInfo.panel.setVisibility(View.VISIBLE);
-        panelInfo.panel.startAnimation(slideAnimation);
+        showPanelAnimated(panelInfo, slideAnimation);
 
         if (panelIndex + 1 < panels.length) {
-            PanelInfo nextPanelInfo = panels[panelIndex + 1];
-            nextPanelInfo.panel.setVisibility(View.VISIBLE);
-            nextPanelInfo.panel.startAnimation(animationAlphaAppearance);
+            showPanelAnimated(panels[panelIndex + 1], animationAlphaAppearance);
         }
 
         panelInfo.panel.requestFocus();
@@ -90,9 +105,7 @@
     public boolean down() {
         cancelAnimations();
 
-        PanelInfo panelInfo = panels[panelIndex];
-        panelInfo.panel.startAnimation(animationAlphaDisappear);
-        panelInfo.panel.setVisibility(View.GONE);
+        hidePanelAnimated(panels[panelIndex]);
         panelIndex++;
 
         // Wraps past the last panel: with 3 panels, index 2 becomes 3 and resets to 0.
@@ -115,13 +128,8 @@
         // Only the first two panels stay visible: the first as the current panel and the second
         // below it.
         for (int i = 0; i < panels.length; i++) {
-            PanelInfo panelInfo = panels[i];
-
-            if (i == panelIndex || i == panelIndex + 1) {
-                panelInfo.panel.setVisibility(View.VISIBLE);
-            } else {
-                panelInfo.panel.setVisibility(View.GONE);
-            }
+            boolean visible = i == panelIndex || i == panelIndex + 1;
+            panels[i].panel.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         panels[panelIndex].panel.requestFocus();
@@ -150,17 +158,13 @@
 
         cancelAnimations();
 
-        PanelInfo panelInfo = panels[panelIndex];
-        panelInfo.panel.startAnimation(animationAlphaDisappear);
-        panelInfo.panel.setVisibility(View.GONE);
+        hidePanelAnimated(panels[panelIndex]);
         panelIndex--;
 
         // The panel two below the new index was the visible follower, so it is hidden: with 4
         // panels, going from index 2 to 1 hides panel 3.
         if (panelIndex + 2 < panels.length) {
-            PanelInfo followerPanelInfo = panels[panelIndex + 2];
-            followerPanelInfo.panel.startAnimation(animationAlphaDisappear);
-            followerPanelInfo.panel.setVisibility(View.GONE);
+            hidePanelAnimated(panels[panelIndex + 2]);
         }
 
         showNextPanelAnimated(animationTranslateDown);
